When one database fails partway through the user-dialog test, everything after that point is skipped. The other databases are never tested, the windows and the connection stay open, and the test's database accounts remain. The account created on purpose for JOAO is never dropped, even when the test passes. The SYSDBA test is also loose. A prompt that never returns counts as a cancel, and an error on the worker thread is lost. Each database should run and report on its own, and everything a run creates should be released.

The main test walks through every entry of `Bancos.SGBDS` inside one `for` loop in one method. It connects, prepares a system and opens a `JFrame` plus a `DlgUsuario` over it. It then creates database accounts named `sis$MARIA` and `sis$JOAO`. Only the last three statements of the loop body release the frame, the main dialog and the connection: `dlg.dispose()`, `principal.dispose()` and `a.desconectar()`. Any assertion that fails on the way throws straight out of the loop, so none of those three statements run. The frame and the dialogs stay alive in the test JVM and the connection stays open. Any database after the failing one is not exercised at all.

The accounts make this worse. The JOAO section pre-creates the account on purpose, as a postgresql role or through `UsuarioCad.criarUsuarioFirebird`, so that the dialog's save fails. After the cancel, nothing ever drops that account again. A fully green run still leaves one such login behind per database. Take postgresql with a remainder of 12345: every run adds a role `UPO12345$JOAO` with password `x`, and the system id changes every run, so these accumulate. MARIA's account, recreated by the edit after `removerConta`, is dropped only by the "Remover usuário" click at the very end. An earlier failure leaves it behind as well.

I want each database to be one unit of work with its own cleanup. I will move the loop body into a static method that takes the `sgbd` and runs the body inside a try/finally. The test method loops over the databases and catches whatever each one throws. It prints the stack trace and records the database name and the throwable in a `StringBuilder`. At the end it asserts that the builder is empty, with its content as the message. A postgresql failure then still lets firebirdsql run, and the report names both. Every assertion that exists today still runs, and any of them failing still fails the test.

Indentation settles the shape. The old body sits at twelve spaces inside the `for`, and a method body with a `try` puts it at twelve spaces again. So the body lines stay as they are. Only the header, the frame's creation and the tail of the body change. `sis` and `a` are created before the `try`, and so is the frame, because the `finally` needs all three. The frame's old line further down goes away. I also make the frame `final`, which changes nothing for its later uses.

The `finally` block disposes `principal` and disconnects. Disposing a window also disposes the windows it owns. `DlgUsuario` is probably constructed with `principal` as its owner, so `dlg` and `semOrgao` go with it when an assertion fails before their own dispose calls. `dlg.dispose()` stays at the end of the normal path, where it was.

Account cleanup in the `finally` must not hide the failure that got us there. It must also do nothing harmful after a successful run, when both accounts are already gone. `removerConta` is strict. Dropping a role that does not exist fails on postgresql, and `drop user` on a missing Firebird user throws `SQLException`. So I add a tolerant companion that swallows any exception. On postgresql it first counts the role in `pg_roles` and drops it only when the count is above zero, so no failing statement goes through `executarSQLbd`. I don't know how that method reports errors, so I would rather not test it there. On Firebird it simply calls `removerConta` and ignores the error when the user is missing. Using `removerConta` underneath keeps the same drop statements the test already relies on.

`removerConta` itself opens a SYSDBA connection and closes it only when `drop user` succeeds. The tolerant path calls it precisely in the cases where the drop may fail. Without a fix, every cleanup of a missing Firebird user would leak a connection. So the close goes into a `finally`, and the exception still propagates exactly as before.

The JOAO account also needs dropping on the normal path, not just in cleanup. Right after the cancel and the reselection of MARIA, the test calls the strict `removerConta` for `sis$JOAO`. It then asserts that logging in with `x` now fails, using the same `IllegalStateException` pattern the test already uses for the removed MARIA. That adds a check rather than loosening one. The drop succeeding shows the account survived the failed save under that exact name, and the failed login shows it is really gone. Afterwards the `finally` finds nothing to drop for either account.

Walking through both cases: on a green postgresql run today, the loop ends with `UPO12345$JOAO` still present and everything else released. With the change, the run drops the JOAO role mid-test and MARIA through the dialog, and the `finally` finds `pg_roles` empty for both. Now suppose the profile-name assertion fails on postgresql. Today the exception ends the test, and firebirdsql is never tried. Both roles, the frame, the dialog and the connection remain. With the change, the JOAO role is already gone, and the `finally` drops `UPO12345$MARIA`, disposes the frame with its dialog and disconnects. firebirdsql then runs, and the final assertion lists the postgresql failure.

The SYSDBA test has two weaknesses. In `pedirSysdba`, the worker thread's result is read after `join(10000)` whether or not the thread finished. Its own comment admits that null can mean either "cancelled" or "had not returned". The cancel case asserts null, so a prompt that ignored the button would pass as a correct cancel. The still-modal dialog would also stay open for the later tests. After the join, I will check `pedido.isAlive()`. If the call is still running, the test disposes the dialog on the EDT so the modal loop ends, joins once more and fails with a message that names the button. That turns the ambiguous null into a real check.

The worker can also throw. Today an exception inside `getSysdbaPassword` kills the thread, with only the default handler's stack trace, and leaves `obtida[0]` null, which again looks like a cancel. I will add a second one-slot array for a `Throwable`. After a completed join, a recorded error is rethrown as an `AssertionError` with the original as its cause. I use `initCause` and not `addSuppressed` or a two-argument constructor, because this file sticks to pre-lambda anonymous classes and may be built for an older Java level. The join still makes both writes visible once the thread has ended. The alive check comes first, so neither array is read while the thread may still write it.

The SYSDBA test method also closes `c`, `c2` and the connection only on its happy path. I will declare both transactions as null before a `try` and keep their existing `close()` calls where they are. `c` is closed before the stored value is read back over the main connection, and I don't want to change when that happens. The `finally` closes any transaction that is not null and disconnects. Closing a connection twice is a no-op by the JDBC contract, so the normal path is unaffected. `c` is passed to `pedirSysdba` as an argument and not captured by an anonymous class, so it no longer needs to be final. The body gets one more level of indentation but keeps its statements and their order.

Cleanup of the SISTEMA and USUARIO_PERFIL rows each run creates stays out of scope. Those rows were already left by green runs and are keyed by a fresh system id, so they do not disturb later runs the way leftover logins can. The test should now pin down four things. A database failure is reported without skipping the others. No login from a run survives it, pass or fail. A SYSDBA prompt must actually return after its button. An error thrown while asking is reported as an error and never mistaken for a cancel.

@@ -136,19 +136,63 @@
             return;
         }
         Connection s = java.sql.DriverManager.getConnection(a.getUrl(), "SYSDBA", Bancos.senhaSysdba());
-        s.createStatement().executeUpdate("drop user \"" + usuario + "\"");
-        s.close();
+        try {
+            s.createStatement().executeUpdate("drop user \"" + usuario + "\"");
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Cleanup after a run: drops the account if it is still there and ignores any error, so the
+     * failure that stopped the run is the one reported. On postgresql the role is looked up in
+     * pg_roles first; on Firebird a missing user just makes the drop fail.
+     */
+    static void removerContaSeExistir(Acesso a, String usuario) {
+        try {
+            if (a.getSgbd().equals("postgresql")) {
+                if (a.getPrimeiroValorInt(a.getConexao(), "select count(*) from pg_roles where rolname = '" + usuario + "'") > 0) {
+                    removerConta(a, usuario);
+                }
+                return;
+            }
+            removerConta(a, usuario);
+        } catch (Exception ignorada) {
+            // the account was never created, or the test itself already removed it
+        }
     }
 
     @Test
     public void usuariosPerfisEPermissoesPeloDialogo() throws Exception {
         Dialogos.iniciar();
+        // Each database runs on its own: a failure in one is recorded and the next one still
+        // runs; all failures are reported together at the end.
+        StringBuilder falhas = new StringBuilder();
         for (String sgbd : Bancos.SGBDS) {
-            // The system id is U, then the first two letters of the database name upper-cased,
-            // then the clock in milliseconds modulo 100000, so each run gets a new system. For
-            // example, postgresql with a remainder of 12345 gives UPO12345.
-            final String sis = "U" + sgbd.substring(0, 2).toUpperCase() + (System.currentTimeMillis() % 100000);
-            final Acesso a = Bancos.conectar(sgbd);
+            try {
+                exercitarDialogo(sgbd);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                falhas.append(sgbd).append(": ").append(t).append('\n');
+            }
+        }
+        assertTrue(falhas.toString(), falhas.length() == 0);
+    }
+
+    /**
+     * The whole dialog run on one database. Whatever happens, the finally block releases the
+     * windows, the accounts the run may have left in the database and the connection.
+     */
+    static void exercitarDialogo(String sgbd) throws Exception {
+        // The system id is U, then the first two letters of the database name upper-cased,
+        // then the clock in milliseconds modulo 100000, so each run gets a new system. For
+        // example, postgresql with a remainder of 12345 gives UPO12345.
+        final String sis = "U" + sgbd.substring(0, 2).toUpperCase() + (System.currentTimeMillis() % 100000);
+        final Acesso a = Bancos.conectar(sgbd);
+        // Created before the try so the finally can dispose it; disposing the owner also disposes
+        // the dialogs opened over it.
+        final javax.swing.JFrame principal = new javax.swing.JFrame();
+        try {
             int perfilAdmin = prepararSistema(a, sis);
             a.executarSQLbd("delete from USUARIO where LOGIN = 'MARIA'");
             JMenuItem mnuUsuarios = item("Usuários", "mnuUsuarios"), mnuCalc = item("Calculadora", "mnuCalculadora");
@@ -157,7 +201,6 @@
             // Sistema menu and its two items.
             UsuarioPermissao permissao = new UsuarioPermissao(true, a);
             permissao.criarEstrutura(barra);
-            javax.swing.JFrame principal = new javax.swing.JFrame();
             final DlgUsuario dlg = new DlgUsuario(principal, a, permissao.getPermissao(), sis, perfilAdmin, "020000", "ADMIN");
             JPanel pnlUsuario = (JPanel) campo(dlg, "pnlUsuario");
             // sem órgão o administrador também muda perfis
@@ -208,6 +251,14 @@
             // Cancel closes the form, and reselecting the first user prepares the edit below.
             clicar(cad, "Cancelar");
             selecionar(tblUsuario, "(MARIA)");
+            // The pre-created account belongs to the test, not to the dialog: it is dropped here
+            // and must no longer log in.
+            removerConta(a, sis + "$JOAO");
+            try {
+                Bancos.conectar(sgbd, sis + "$JOAO", "x");
+                fail("a conta criada para o JOAO ainda entra");
+            } catch (IllegalStateException esperado) {
+            }
 
             // alterar o nome e a senha de quem não tem mais a conta no banco: a conta é criada
             removerConta(a, sis + "$MARIA");
@@ -352,6 +403,11 @@
             } catch (IllegalStateException esperado) {
             }
             dlg.dispose();
+        } finally {
+            // After a successful run both accounts are already gone and these do nothing; after a
+            // failure they keep this run's logins out of the database.
+            removerContaSeExistir(a, sis + "$JOAO");
+            removerContaSeExistir(a, sis + "$MARIA");
             principal.dispose();
             a.desconectar();
         }
@@ -359,14 +415,19 @@
 
     /** Pede a senha do SYSDBA, digita a de teste no diálogo e pressiona o botão. */
     static String pedirSysdba(final Acesso a, final Connection c, final String botao) throws Exception {
-        // A one-slot array lets the worker thread hand the password back; the join below makes
-        // that write visible to the test thread.
+        // One-slot arrays let the worker thread hand back the password or the error it met; a
+        // completed join below makes those writes visible to the test thread.
         final String[] obtida = new String[1];
+        final Throwable[] erro = new Throwable[1];
         // getSysdbaPassword runs on its own thread so the test can find and answer
         // DlgSysdbaFirebird in the meantime.
         Thread pedido = new Thread() {
             public void run() {
-                obtida[0] = DlgSysdbaFirebird.getSysdbaPassword(a, c, null);
+                try {
+                    obtida[0] = DlgSysdbaFirebird.getSysdbaPassword(a, c, null);
+                } catch (Throwable t) {
+                    erro[0] = t;
+                }
             }
         };
         pedido.start();
@@ -378,9 +439,24 @@
                 Dialogos.botao(dlg.getContentPane(), botao).doClick();
             }
         });
-        // Waits up to ten seconds; a null result means the dialog was cancelled or the call had
-        // not returned.
+        // Waits up to ten seconds. A call still running means the dialog ignored the button: it
+        // is closed so it cannot block later tests, and the test fails instead of taking the
+        // missing answer for a cancel. An error met while asking fails the test as well.
         pedido.join(10000);
+        if (pedido.isAlive()) {
+            Dialogos.noEdt(new Runnable() {
+                public void run() {
+                    dlg.dispose();
+                }
+            });
+            pedido.join(10000);
+            fail("o pedido da senha do SYSDBA não voltou depois de '" + botao + "'");
+        }
+        if (erro[0] != null) {
+            AssertionError falha = new AssertionError("o pedido da senha do SYSDBA falhou: " + erro[0]);
+            falha.initCause(erro[0]);
+            throw falha;
+        }
         return obtida[0];
     }
 
@@ -388,31 +464,44 @@
     public void senhaDoSysdbaPedidaUmaVezEGuardada() throws Exception {
         Dialogos.iniciar();
         final Acesso a = Bancos.conectar("firebirdsql");
-        // Dropping the column and clearing the static senha field removes both stored copies, so
-        // the first call has to ask.
-        if (a.campoExiste("VERSAO_BD", "FB_SYSDBAPASSWORD")) {
-            a.executarSQLbd("alter table VERSAO_BD drop FB_SYSDBAPASSWORD");
-        }
-        Field memoria = DlgSysdbaFirebird.class.getDeclaredField("senha");
-        memoria.setAccessible(true);
-        // Passing null as the target works because senha is a static field.
-        memoria.set(null, null);
-        final Connection c = a.novaTransacao();
-        // cancelado, a coluna fica nula e a senha é pedida de novo
-        assertNull(pedirSysdba(a, c, "Cancelar"));
-        assertNull(a.getPrimeiroValorStr(a.getConexao(), "select FB_SYSDBAPASSWORD from VERSAO_BD"));
-        assertEquals(Bancos.senhaSysdba(), pedirSysdba(a, c, "Ok"));
-        c.close();
-        // After Ok, the password has been written to VERSAO_BD; it is read back over the main
-        // connection.
-        assertEquals(Bancos.senhaSysdba(), a.getPrimeiroValorStr(a.getConexao(), "select FB_SYSDBAPASSWORD from VERSAO_BD"));
-        // da próxima vez vem do banco, sem perguntar
-        memoria.set(null, null);
-        Connection c2 = a.novaTransacao();
-        // With the in-memory copy cleared again, the value must come from VERSAO_BD without any
-        // dialog being answered.
-        assertEquals(Bancos.senhaSysdba(), DlgSysdbaFirebird.getSysdbaPassword(a, c2, null));
-        c2.close();
-        a.desconectar();
+        // The transactions and the main connection are closed in the finally block, so a failed
+        // step does not leave them open for the tests that follow; closing twice is harmless.
+        Connection c = null;
+        Connection c2 = null;
+        try {
+            // Dropping the column and clearing the static senha field removes both stored copies,
+            // so the first call has to ask.
+            if (a.campoExiste("VERSAO_BD", "FB_SYSDBAPASSWORD")) {
+                a.executarSQLbd("alter table VERSAO_BD drop FB_SYSDBAPASSWORD");
+            }
+            Field memoria = DlgSysdbaFirebird.class.getDeclaredField("senha");
+            memoria.setAccessible(true);
+            // Passing null as the target works because senha is a static field.
+            memoria.set(null, null);
+            c = a.novaTransacao();
+            // cancelado, a coluna fica nula e a senha é pedida de novo
+            assertNull(pedirSysdba(a, c, "Cancelar"));
+            assertNull(a.getPrimeiroValorStr(a.getConexao(), "select FB_SYSDBAPASSWORD from VERSAO_BD"));
+            assertEquals(Bancos.senhaSysdba(), pedirSysdba(a, c, "Ok"));
+            c.close();
+            // After Ok, the password has been written to VERSAO_BD; it is read back over the main
+            // connection.
+            assertEquals(Bancos.senhaSysdba(), a.getPrimeiroValorStr(a.getConexao(), "select FB_SYSDBAPASSWORD from VERSAO_BD"));
+            // da próxima vez vem do banco, sem perguntar
+            memoria.set(null, null);
+            c2 = a.novaTransacao();
+            // With the in-memory copy cleared again, the value must come from VERSAO_BD without
+            // any dialog being answered.
+            assertEquals(Bancos.senhaSysdba(), DlgSysdbaFirebird.getSysdbaPassword(a, c2, null));
+            c2.close();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (c2 != null) {
+                c2.close();
+            }
+            a.desconectar();
+        }
     }
 }
